The IRC connection tests check that channel state is picked up when it is set: moderation from the 324 reply, voice and the colour block from MODE, and a ban from the 367 list. They never check that it is dropped again when a mode is lifted (-m, -c, -v, -b). They also never check that a NICK from another user leaves the bot's configured nickname alone. A bot that stays muted after moderation ends, or that keeps stale bans, would pass today. Add cases for these paths, and make looking up a channel easy enough for new tests to use.

The test class drives the bot against a scripted peer. `joined()` connects the bot, registers it, answers the join to #bf2 with the echo and a names reply, and then syncs so the state is settled. Each test then sends raw server lines through `peer.send` and reads the bot's replies with `peer.expect`, which skips lines that do not match. Where the bot sends no reply, `peer.sync()` is the only way to be sure a line has been handled before the test checks the bot's state.

The state checks that exist today only ever move one way. `canBroadcastRefusesBannedColourlessAndModeratedChannels` sets +mk through a 324 reply and sees `canBroadcast()` turn false. It sets +v on bf2bot and sees it turn true. It sets +c and sees it turn false again. Nothing ever removes a mode. The ban check is the same: one 367 line adds `*!*@2001:db8::1` and `banExists` is asserted true. So the removal branch of the bot's mode handling is not covered at all. If a -m, -c, -v or -b were ignored, the bot would stay silent or keep a stale ban, and every test here would still pass.

The nickname test has a similar gap. `changesNicknameAndBroadcastChannelAndSpeaks` only sends a NICK carrying the bot's own prefix, `BOT + "NICK :newbot"`, and then asserts that `irc_nickname` became newbot. A handler that copied any NICK line into the config would pass that test too. Another user renaming themselves is the ordinary case on a busy channel, and nothing pins it down.

There is also an obstacle to writing more channel checks. The one place that reads a `Channel` does it by hand: it gets the private `irc_server` field of `IRCConnection` through reflection, makes it accessible, and passes it to `getChannelByName('#', "bf2", ...)`. Copying those three lines into every new test would be noise. So I want a small private helper in the test class that takes the channel name without its '#' and returns the `Channel`. The existing ban assertion then becomes one line that uses it. The comment explaining the reflection moves onto the helper, because it would no longer be true where it stands.

Another option is to stretch the existing canBroadcast test with a few more lines. I prefer separate cases. That test already walks through moderation, a ban list reply, voice, the colour block and the banned channel list, and it ends by joining a banned channel, which changes the broadcast channel. Adding removals in the middle would make a failure hard to read. Small tests that each cover one way back are clearer and match how the other tests here are cut.

The first new case covers lifting channel flags. After `joined()`, a 324 reply with just +m should make `canBroadcast()` false, as in the existing test. Then an operator sends `MODE #bf2 -m`, and after a sync `canBroadcast()` should be true again. The same pattern follows for +c and -c. For example, the line `:op!~o@localhost MODE #bf2 -m` gives no reply from the bot, so under the present tests its effect is simply never looked at. Under the new case it must bring `canBroadcast()` back to true. That is the visible difference for a bot that got moderated during a match and then unmoderated.

The second case covers voice. I set moderation and voice in one mode string, `MODE #bf2 +mv bf2bot`, which also checks that parameters are matched to modes correctly. +m takes no argument, so bf2bot belongs to +v, and the bot should be able to broadcast. Then `-v bf2bot` should make it false. Last, `+v tester` must not let the bot speak, because the voice goes to someone else. To make that user a real member, tester joins first. That join makes the bot send a greeting NOTICE, which the test ignores; nothing in it expects NOTICE, so the extra line does no harm.

The third case covers bans set and lifted through MODE rather than the 367 list. `MODE #bf2 +b *!*@bad.example` should add the mask and `-b` with the same mask should remove it. Then I reuse the 367 line from the existing test with `*!*@2001:db8::1` and lift it with `MODE #bf2 -b *!*@2001:db8::1`. This mask has colons in a middle parameter, which the existing comment already flags as a parsing trap. This time it arrives through MODE instead of the numeric, so the same trap is checked on a second path. After each MODE line a sync comes before the `banExists` assertion.

The fourth case covers another user's nickname. After `joined()`, tester joins and sends `:tester!~t@localhost NICK :newbot`, then a sync. `Config.getConfig("irc_nickname")` must still be "bf2bot". To show the bot has not lost track of who it is, the test then calls `changeNickname("otherbot")`, expects `NICK otherbot`, echoes it with the bot's real prefix, syncs, and asserts that the config reads "otherbot". The echo check in the bot probably compares the prefix nick with its current nickname. If the foreign NICK had been taken as the bot's own, that final echo from bf2bot might not be recognised, so the assertion also catches a confused state.

Some edge cases shape how these are written. Each mode line is followed by `peer.sync()` before any state assertion, because none of them makes the bot reply, and without the sync the check could run before the line is read. Every mode line uses the `:op!~o@localhost` prefix the existing tests already use for MODE, so the only new thing in each case is the direction of the change. The config keys stay as they are. Config is static, so it is probably reset when `Linked` is built in `link()`; the existing tests already rely on that, since `changesNickname...` leaves `irc_nickname` as newbot and the following tests still register as bf2bot. The remote server is stopped in `close()` whether or not a test started it, so the new tests need no cleanup of their own.

I also consider whether any case could pass for the wrong reason. In the voice case, if the bot did not understand the combined string at all, the first `assertTrue` would still pass, because the channel would stay unmoderated, but the `assertFalse` after -v would fail. If it set +v but missed +m, the later `assertFalse` after -v would fail, because an unmoderated channel allows broadcasting. So both halves of the mode string are covered. In the ban case the `assertTrue` before each removal makes sure the later `assertFalse` is not true simply because nothing was stored.

Where the cases go follows the existing grouping. The helper sits right after `joined()`, next to the other shared setup. The nickname case follows the nickname test. The flag case sits after the canBroadcast test. The ban case goes after the advertisement test, before the CTCP one. The voice case comes before the identd test. None of these placements moves or changes an existing assertion.

The imports need no change. `Field`, `Channel`, `IRCServer`, `assertTrue` and `assertFalse` are all imported already. The helper only calls what the existing test called, in the same way, and the existing check keeps its exact assertion: it is now reached through the helper instead of inline reflection.

@@ -56,6 +56,16 @@
 		this.peer.send(":irc.test 353 bf2bot = #bf2 :bf2bot");
 		// The sync makes sure the join and names reply are handled before the test goes on.
 		this.peer.sync();
+	}
+
+	/**
+	 * Looks up one of the bot's channels by its name without the leading '#'. The server field is
+	 * private, so reflection is needed to look the channel up.
+	 */
+	private Channel channel(String name) throws Exception {
+		Field server = IRCConnection.class.getDeclaredField("irc_server");
+		server.setAccessible(true);
+		return this.bot.irc.getChannelByName('#', name, (IRCServer)server.get(this.bot.irc));
 	}
 
 	@Test
@@ -149,6 +159,22 @@
 	}
 
 	@Test
+	public void keepsItsNicknameWhenAnotherUserChangesNickname() throws Exception {
+		this.joined();
+		this.peer.send(":tester!~t@localhost JOIN :#bf2");
+		// Only a NICK echoed with the bot's own prefix may change the configured nickname.
+		this.peer.send(":tester!~t@localhost NICK :newbot");
+		this.peer.sync();
+		assertEquals("bf2bot", Config.getConfig("irc_nickname"));
+		// The bot still knows its own name, so its next echoed change is taken over.
+		this.bot.irc.changeNickname("otherbot");
+		assertEquals("NICK otherbot", this.peer.expect("NICK"));
+		this.peer.send(BOT + "NICK :otherbot");
+		this.peer.sync();
+		assertEquals("otherbot", Config.getConfig("irc_nickname"));
+	}
+
+	@Test
 	public void rejoinsWhenKickedAndReconnectsAfterPingTimeout() throws Exception {
 		Config.setConfig("irc_channel_password", "chankey");
 		this.joined();
@@ -175,11 +201,7 @@
 		// a middle parameter with colons is no trailing parameter
 		this.peer.send(":irc.test 367 bf2bot #bf2 *!*@2001:db8::1 op!~o@localhost 1700000000");
 		this.peer.sync();
-		// The server field is private, so reflection is needed to look the channel up.
-		Field server = IRCConnection.class.getDeclaredField("irc_server");
-		server.setAccessible(true);
-		Channel channel = this.bot.irc.getChannelByName('#', "bf2", (IRCServer)server.get(this.bot.irc));
-		assertTrue(channel.getBanList().banExists("*!*@2001:db8::1"));
+		assertTrue(this.channel("bf2").getBanList().banExists("*!*@2001:db8::1"));
 		this.peer.send(":op!~o@localhost MODE #bf2 +v bf2bot");
 		this.peer.sync();
 		assertTrue(this.bot.irc.canBroadcast());
@@ -192,6 +214,24 @@
 		this.peer.sync();
 		// A channel on the banned list is never broadcast to.
 		assertFalse(this.bot.irc.canBroadcast());
+	}
+
+	@Test
+	public void liftingModerationOrColourBlockAllowsBroadcastingAgain() throws Exception {
+		this.joined();
+		this.peer.send(":irc.test 324 bf2bot #bf2 +m");
+		this.peer.sync();
+		assertFalse(this.bot.irc.canBroadcast());
+		// Removing a mode must be tracked as well as setting it.
+		this.peer.send(":op!~o@localhost MODE #bf2 -m");
+		this.peer.sync();
+		assertTrue(this.bot.irc.canBroadcast());
+		this.peer.send(":op!~o@localhost MODE #bf2 +c");
+		this.peer.sync();
+		assertFalse(this.bot.irc.canBroadcast());
+		this.peer.send(":op!~o@localhost MODE #bf2 -c");
+		this.peer.sync();
+		assertTrue(this.bot.irc.canBroadcast());
 	}
 
 	@Test
@@ -213,6 +253,25 @@
 	}
 
 	@Test
+	public void tracksBansSetAndLiftedThroughModeChanges() throws Exception {
+		this.joined();
+		this.peer.send(":op!~o@localhost MODE #bf2 +b *!*@bad.example");
+		this.peer.sync();
+		assertTrue(this.channel("bf2").getBanList().banExists("*!*@bad.example"));
+		this.peer.send(":op!~o@localhost MODE #bf2 -b *!*@bad.example");
+		this.peer.sync();
+		assertFalse(this.channel("bf2").getBanList().banExists("*!*@bad.example"));
+		// A ban from the ban list reply is lifted by a later MODE -b too; the mask holds colons but
+		// is no trailing parameter.
+		this.peer.send(":irc.test 367 bf2bot #bf2 *!*@2001:db8::1 op!~o@localhost 1700000000");
+		this.peer.sync();
+		assertTrue(this.channel("bf2").getBanList().banExists("*!*@2001:db8::1"));
+		this.peer.send(":op!~o@localhost MODE #bf2 -b *!*@2001:db8::1");
+		this.peer.sync();
+		assertFalse(this.channel("bf2").getBanList().banExists("*!*@2001:db8::1"));
+	}
+
+	@Test
 	public void answersCtcpVersionAndPing() throws Exception {
 		this.joined();
 		this.peer.send(":tester!~t@localhost PRIVMSG bf2bot :\001VERSION\001");
@@ -220,6 +279,24 @@
 		// The current time in seconds is sent, so the reported lag is 0.
 		this.peer.send(":tester!~t@localhost PRIVMSG bf2bot :\001PING " + (System.currentTimeMillis() / 1000) + "\001");
 		assertEquals("NOTICE tester :\001PING 0 secs\001", this.peer.expect("NOTICE"));
+	}
+
+	@Test
+	public void losingVoiceInAModeratedChannelStopsBroadcasting() throws Exception {
+		this.joined();
+		this.peer.send(":tester!~t@localhost JOIN :#bf2");
+		// One mode string can set a flag and a user mode at once; +m takes no parameter, so bf2bot
+		// belongs to +v.
+		this.peer.send(":op!~o@localhost MODE #bf2 +mv bf2bot");
+		this.peer.sync();
+		assertTrue(this.bot.irc.canBroadcast());
+		this.peer.send(":op!~o@localhost MODE #bf2 -v bf2bot");
+		this.peer.sync();
+		assertFalse(this.bot.irc.canBroadcast());
+		// Voice for another user does not let the bot speak.
+		this.peer.send(":op!~o@localhost MODE #bf2 +v tester");
+		this.peer.sync();
+		assertFalse(this.bot.irc.canBroadcast());
 	}
 
 	@Test
